The search screen shows an empty list when it opens and forgets every query as soon as it closes, so a shopper who searches for the same product again has to type it all out each time. Clearing the field also appears to ask the server for hints for an empty string. With an empty field, the list should instead show the shopper's most recent submitted searches, newest first, without repeats and only up to a sensible limit. Tapping one should search for it again. Hints from the server should still replace this list once the shopper types.

Today the hint list in SearchFragment only ever holds what the server sends back. In onCreateView the adapter is built over loadedHints, which starts as an empty ArrayList unless a saved bundle restores it. Nothing puts anything into that list until SearchHintCallback clears it and adds the response body. A freshly opened search screen therefore shows a focused text field with the keyboard up and a blank area below it. performSearch hides the keyboard, logs an analytics event and hands the query to listener.onSearch, and then the query is gone. Nothing anywhere in the class remembers what the shopper searched for.

The empty-field case matters beyond the first open. FieldTextWatcher trims the text into userInput and posts SearchFragment.fetchHints(owner, context, owner.userInput) after 500 milliseconds. The clear-button branches in that watcher suggest it probably runs for every change, including the one that leaves the field empty. fetchHints itself has no check on the query. It cancels the previous request and calls autocompleteProducts(query) unconditionally, so clearing the field probably sends an autocomplete request for the empty string. Whatever the server answers then lands in the list. At best this is a wasted round trip. At worst the list fills with hints unrelated to anything the shopper typed.

An empty field is the natural place for recent searches, and the adapter is already wired for it. SearchHintAdapter takes loadedHints by reference and calls performSearch with the tapped entry. If I put recent queries into that same list, a tap on one of them goes through the normal search path with no change to the adapter at all. SearchHintCallback keeps working unchanged: when a real response arrives, it clears the list and replaces the recent searches with server hints.

I route the empty case through fetchHints rather than through the watcher, because fetchHints is the single place every delayed hint lookup goes through, and it is static in this class. When the query is null or empty, fetchHints still cancels any running request first. This matters because a slow response for "jac" must not arrive after the field was cleared and overwrite the history. It then sets hintsRequest to null, fills the list with the stored recent searches through a new instance method, and returns without calling the API. onDestroy already guards hintsRequest with a null check, so a null there is safe.

Opening the screen needs the same treatment, because the watcher does not fire until the text changes. After the adapter and decoration are set up in onCreateView, I show the recent searches when userInput is empty. On a restore where userInput holds text, the saved loadedHints stay as they were, and the restored field text probably triggers the watcher and a fresh fetch as it does today. On a restore with an empty field, the list is reloaded from storage, which is at least as fresh as the saved bundle.

For storage I use SharedPreferences with its own file and key, and store the list as a JSON array string through org.json. Both ship with the Android platform, so no new dependency is needed. I considered joining the queries with a separator such as a newline. The field is not guaranteed to be single-line, though, and trim only strips the ends, so a separator character could appear inside a query and split it on read. JSONArray handles any string without that ambiguity. Nothing else reads this key and it is new, so I am not changing any existing stored format.

Reading is a static helper that returns a new list. A missing value yields an empty list. A JSONException means the stored value is corrupt. In that case I report it to Crashlytics, as onAttach already does for its own failure, and treat it as no history, so a corrupt value cannot break the screen. Reading also stops at the limit, so an older, longer stored array cannot overflow the list. Writing is a second static helper. It reads the current list, removes every earlier entry equal to the query ignoring case, puts the query at position zero, and writes back at most MAX_RECENT_SEARCHES entries with apply so the main thread does not block on disk.

The limit is ten. That is enough to be useful on a phone screen without the list of recent searches becoming another long scroll. I make it a public constant alongside the preference names. These can then be seen and, if needed, referred to from tests, rather than being buried as literals inside the helpers.

Duplicates are compared case-insensitively because "Boots" and "boots" are the same search to a shopper. The newest spelling wins because it goes to the front after the older copies are removed. Suppose the stored list is "down puffer jacket", "boots" and the shopper submits "Boots". Today nothing is stored, and the next open shows an empty list. With the new lines the stored list becomes "Boots", "down puffer jacket", and that is what the next open shows. Removing from the end of the list backwards keeps the indices valid while deleting.

performSearch is the one place every submitted query passes through. Both the keyboard search action and a hint tap end up there, and the editor listener already trims the text before calling it, so I record the query there, just before listener.onSearch. The activity used for the analytics event is already dereferenced a few lines earlier through getActivity().getCurrentFocus(), so passing it as the Context adds no new null risk. The write helper also ignores a null or empty query defensively, although the editor path never sends one.

Now consider a second example. The field holds "jack", the list shows server hints, and the shopper taps the clear button. Under the present lines, the watcher probably posts fetchHints with "", which issues autocompleteProducts("") and shows whatever comes back. Under the new lines, the same call cancels the "jack" request if it is still pending, sends nothing, and shows the stored recent searches. For up to 500 milliseconds after clearing, the list may still show the "jack" hints until the delayed call runs. That is the same delay typing has today, and I leave the watcher's timing alone.

Callers keep working as before. fetchHints keeps its signature, and a non-empty query follows exactly the old path. loadedHints is still the same list object the adapter holds, because showRecentSearches clears and refills it rather than reassigning it, just as SearchHintCallback does. The existing test types "jack", waits for hints to appear, expects three and taps the second. That runs entirely through the non-empty path and performSearch. The only new effect is a preference write, which does not change what the test asserts.

The header comment and the comment on loadedHints have to change. The header says fetchHints always replaces the pending request with a new one whose response goes to SearchHintCallback, and that is no longer true for an empty query. The loadedHints comment should say that the list holds recent searches while the field is empty. New imports are SharedPreferences, JSONArray and JSONException.

A test should pin down a few behaviours. A fresh screen with stored history shows it in newest-first order. Submitting a query moves it to the front and drops a case-insensitive duplicate. The stored list never exceeds ten entries. Clearing the field after typing cancels the running request and shows the history instead of server hints. A corrupt stored value yields an empty list rather than a crash.

@@ -2,13 +2,17 @@
  * Provides a product search screen: a text field above a list of autocomplete hints, plus back and
  * clear buttons. The host activity must implement SearchListener. It is told when the screen
  * opens, when it closes, and which query was submitted. fetchHints replaces any pending hint
- * request with a new one, whose response goes to SearchHintCallback. userInput and loadedHints
+ * request with a new one, whose response goes to SearchHintCallback. An empty query sends no
+ * request: it cancels the pending one and the list shows the most recent submitted searches
+ * instead, kept in shared preferences, newest first and without case-insensitive repeats.
+ * performSearch records every submitted query there. userInput and loadedHints
  * survive recreation through the saved bundle. onDestroy cancels the pending request and any
  * queued handler work.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.ui.adapter.SearchHintAdapter;
 import app.callbacks.HintsCallback;
 import app.callbacks.SearchListener;
@@ -46,6 +53,16 @@
 
     public static final String TAG = SearchFragment.class.getSimpleName();
 
+    /**
+     * Preferences file and key holding the recent searches as a JSON array, newest first.
+     */
+    public static final String HISTORY_PREFS = "search_history";
+    public static final String HISTORY_KEY = "recent_queries";
+    /**
+     * How many recent searches are kept and shown.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
     public SearchListener listener;
 
     public RelativeLayout rootLayout;
@@ -67,6 +84,7 @@
     public String userInput = "";
     /**
      * This same list is given to SearchHintAdapter and is what onSaveInstanceState stores.
+     * While the field is empty it holds the recent searches instead of server hints.
      */
     public ArrayList<String> loadedHints = new ArrayList<>();
 
@@ -142,6 +160,11 @@
 
         hintsList.addItemDecoration(new DividerDecoration(cts, DividerStyle.DEFAULT.color, DividerStyle.DEFAULT.size, DividerStyle.DEFAULT.size));
 
+        // With an empty field the list starts out with the recent searches
+        if (userInput == null || userInput.isEmpty()) {
+            showRecentSearches(cts);
+        }
+
         // Focus the search field and show the keyboard once the view is laid out
         searchEditText.post(() -> {
             searchEditText.requestFocusFromTouch();
@@ -205,16 +228,73 @@
         outState.putStringArrayList("loadedHints", loadedHints);
     }
 
-    // Requests search hints, cancelling any running request
+    // Requests search hints, cancelling any running request. An empty query sends no request
+    // and shows the recent searches instead.
     public static void fetchHints(final SearchFragment host, final Context ctx, final String query) {
 
         if (host.hintsRequest != null) {
             host.hintsRequest.cancel();
+        }
+
+        if (query == null || query.isEmpty()) {
+            host.hintsRequest = null;
+            host.showRecentSearches(ctx);
+            return;
         }
 
         host.hintsRequest = AppUtils.getApi(false).autocompleteProducts(query);
         host.hintsRequest.enqueue
                 (new SearchHintCallback(host));
+    }
+
+    // Fills the hint list with the stored recent searches, newest first
+    public void showRecentSearches(Context ctx) {
+        loadedHints.clear();
+        loadedHints.addAll(readRecentSearches(ctx));
+        if (hintAdapter != null) {
+            hintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reads the stored recent searches, newest first. Unreadable data counts as no history.
+    public static ArrayList<String> readRecentSearches(Context ctx) {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) return recent;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_SEARCHES; i++) {
+                String entry = array.getString(i);
+                if (!entry.isEmpty()) recent.add(entry);
+            }
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            recent.clear();
+        }
+        return recent;
+    }
+
+    // Puts the query at the front of the recent searches, dropping earlier copies that differ
+    // only in case and keeping at most MAX_RECENT_SEARCHES entries
+    public static void storeRecentSearch(Context ctx, String query) {
+        if (query == null || query.isEmpty()) return;
+
+        ArrayList<String> recent = readRecentSearches(ctx);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) recent.remove(i);
+        }
+        recent.add(0, query);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+            array.put(recent.get(i));
+        }
+        ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
     }
 
     // Hides the keyboard, logs the search and passes the query on
@@ -231,6 +311,9 @@
         bundle.putString("search_term",  query);
         FilterUtils.logAnalyticsEvent(hostActivity, "search", bundle);
 
+        // Remember the query so it is offered again while the field is empty
+        storeRecentSearch(hostActivity, query);
+
         listener.onSearch(query);
     }
 }
